The download-finished notification only ever names the latest download. Every report replaces the previous notification, so earlier names vanish and only a count remains in the title. Expanding the notification should list the most recent completed downloads, newest first. It should also say how many older ones are not listed.

A second problem feeds into this. A message whose body has no "name" currently shows the previous download again and raises the count. Such a message should post nothing and leave the count unchanged. Otherwise the same download would appear twice in the list.

Today each POST to the handler is read as UTF-8 and parsed through RouterApi. Its "name" field goes into the instance field downloadName, and showDownloadComplete builds a notification. The title of that notification is the name plus the shared completedCount, for example "B（2条下载更新）". The notification id is fixed at 100 + 200. Every report therefore replaces the previous notification, and after a few downloads the user sees only the last name and a number. The count says something else finished, but nothing says what.

The fixed id was chosen on purpose: one notification instead of a stack. I want to keep that. The missing piece is the history. The natural place for it is the expanded form of the same notification. NotificationCompat from the support library, which this class already uses, offers InboxStyle. It shows a big title and up to a handful of lines, which is exactly a short list of recent names.

Stacking separate notifications with distinct ids is the other approach the code suggests. I reject it because the comment at the notify call states that replacement is the intended behaviour. WebService's battery alerts use id 100 and are kept separate, and I do not want to spread this class over many ids.

The history has to outlive a single handler instance, just as completedCount does. So I keep it in a static LinkedList of names, newest first. A constant caps it at five entries. On each completion the name is pushed to the front and the tail is trimmed until the size fits. The increment of completedCount happens in the same step.

HttpServerThread probably serves requests on worker threads, so two reports could arrive together. I therefore synchronise on the list for the increment, the insertion, the trimming and a snapshot into an array. The notification is then built from the snapshot and a local copy of the count, outside the lock. completedCount stays a public static int with the same name, because other code may read it.

The stale name is the second part. parseDownloadName writes the field only when getString succeeds. When the body has no "name", the JSONException is logged and downloadName keeps whatever an earlier request left. Because the null check follows, showDownloadComplete runs again with the old name. Without a history that repeats the title and raises the count. With a history it would also put the same download into the list twice.

So parseDownloadName now returns the name, or null when the field is missing or blank. handle works from that local value and posts only when it is not null. The field downloadName is still assigned the last name actually shown, so it no longer feeds a later request. Its comment and the class header comment both describe the old carry-over and must be rewritten.

I also treat a blank name as missing. Otherwise the list could gain an empty line, and the title would read only "（N条下载更新）". The status code stays 200 for any request with a body, as it is set before parsing. Entity-less requests are still left untouched.

The collapsed notification stays as it is: same title, same content text "已完成下载", same ticker, defaults, icon and PendingIntent with request code 1. Devices or launchers that do not expand notifications therefore see exactly what they see now. The new style only adds a big title of the form "N条下载更新" and one line per remembered name, each "name 已完成下载". When completedCount is larger than the number of listed names, a summary line gives the rest, "另有K条更早的下载".

If some other code resets completedCount to zero without touching the list, the count can briefly be smaller than the list. The condition count > names.length then keeps the summary away, so no negative number can appear. The list itself is never cleared, which matches how completedCount itself is never reset here.

An example: two bodies {"name":"A"} then {"name":"B"}. Today the notification title becomes "B（2条下载更新）" and expanding shows nothing more. With the change the title is the same, but expanded it reads "2条下载更新" with "B 已完成下载" above "A 已完成下载". If a third body is {"foo":1}, today the handler shows "B（3条下载更新）" again. Now it logs the parse failure, posts nothing, and the count stays at 2. After seven named downloads the expanded view lists the five newest, and the summary reads "另有2条更早的下载".

A test should pin down five things: the newest-first order, the five-entry cap, and the summary count after the cap is exceeded. It should also check that a body without "name" or with an empty one neither posts nor increments completedCount, and that the collapsed title keeps its current format. The only new import is LinkedList, because InboxStyle is nested in the already imported NotificationCompat.

@@ -1,8 +1,9 @@
 /*
  * Receives download-finished messages over HTTP and shows each as a status-bar notification. For a
- * request with a body, RouterApi parses the UTF-8 text and its "name" field is kept in
- * downloadName. showDownloadComplete then posts a notification whose title carries a running count
- * held in a static field shared by every instance.
+ * request with a body, RouterApi parses the UTF-8 text and its "name" field is read; a body without
+ * one posts nothing. showDownloadComplete then posts a notification whose title carries a running
+ * count held in a static field shared by every instance, and whose expanded view lists the most
+ * recent download names.
  */
 package com.bratenor.zhuiju.service.httpServer;
 
@@ -19,6 +20,7 @@
 import com.bratenor.zhuiju.net.RouterApi;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -42,10 +44,20 @@
 	 * title reads the name followed by "（3条下载更新）".
 	 */
 	public static int completedCount = 0;
+
+	/** 通知展开后最多列出的下载名称数 */
+	private static final int MAX_RECENT_NAMES = 5;
+
+	/**
+	 * Names of the most recent completed downloads, newest first, shared by every instance like
+	 * completedCount and listed when the notification is expanded.
+	 */
+	private static final LinkedList<String> recentNames = new LinkedList<String>();
+
 	private Context context;
 	/**
-	 * Kept between requests: when a later body has no "name", parseDownloadName leaves the
-	 * previous value in place and that name is shown again.
+	 * The last name actually shown. Each request is parsed on its own, so a body without "name"
+	 * posts nothing instead of repeating this value.
 	 */
 	private String downloadName;
 
@@ -72,19 +84,29 @@
 				response.setStatusCode(HttpStatus.SC_OK);
 				LogUtil.log(TAG, body + "body");
 				JSONObject data = RouterApi.getInstance().parseData(body);
-				parseDownloadName(data);
-				if (downloadName != null) {
-					showDownloadComplete(downloadName);
+				String name = parseDownloadName(data);
+				if (name != null) {
+					downloadName = name;
+					showDownloadComplete(name);
 				}
 			}
 		}
 	}
 
-	private void parseDownloadName(JSONObject body) {
+	/**
+	 * @return the "name" of this body, or null when it is missing or blank
+	 */
+	private String parseDownloadName(JSONObject body) {
 		try {
-			downloadName = body.getString("name");
+			String name = body.getString("name");
+			if (name.trim().length() == 0) {
+				LogUtil.log(TAG, "jsonbody download name为空");
+				return null;
+			}
+			return name;
 		} catch (JSONException e) {
 			LogUtil.log(TAG, "jsonbody download异常");
+			return null;
 		}
 
 	}
@@ -95,11 +117,32 @@
 	 * @param name
 	 */
 	private void showDownloadComplete(String name) {
-		completedCount++;
+		int count;
+		String[] names;
+		synchronized (recentNames) {
+			completedCount++;
+			count = completedCount;
+			recentNames.addFirst(name);
+			while (recentNames.size() > MAX_RECENT_NAMES) {
+				recentNames.removeLast();
+			}
+			names = recentNames.toArray(new String[recentNames.size()]);
+		}
+
+		// 展开后按时间倒序列出最近完成的下载
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(count + "条下载更新");
+		for (String recent : names) {
+			inboxStyle.addLine(recent + " 已完成下载");
+		}
+		if (count > names.length) {
+			inboxStyle.setSummaryText("另有" + (count - names.length) + "条更早的下载");
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(name + "（" + completedCount + "条下载更新）").setContentText("已完成下载").setTicker(name + " 已完成下载").setAutoCancel(true)
+		builder.setContentTitle(name + "（" + count + "条下载更新）").setContentText("已完成下载").setTicker(name + " 已完成下载").setAutoCancel(true)
 				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.logo1);
+		builder.setStyle(inboxStyle);
 
 		Intent lastIntent = new Intent(context, WelcomeActivity.class);
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
@@ -107,7 +150,8 @@
 		builder.setContentIntent(contentIntent);
 
 		// The id is fixed at 300, so each new notification replaces the last one instead of
-		// stacking. WebService's battery alerts use id 100 and stay separate.
+		// stacking; the expanded view still lists the earlier names. WebService's battery alerts
+		// use id 100 and stay separate.
 		notificationManager.notify(100 + 200, builder.build());
 	}
 
